Once a photo of the wanted cake has been chosen on the custom cake screen, there is no way to take it back. The picker dialog only offers the gallery or the camera, so a user who picked the wrong picture has to replace it. Separately, when handling a picked or captured image fails, the photo is dropped but the label still shows the old file name. That makes the screen look ready to submit when it is not.

Offer a way to remove the chosen photo from the same dialog. After a removal or a failure, the label should read as it did before any photo was chosen.

The screen keeps the chosen picture as a path in `img_photo`, where the empty string means "no photo". `txt_imagename` shows the file name of that path. Clicking `btn_chooseimage` opens a dialog with two fixed items, "Select photo from gallery" and "Capture photo from camera". The listener treats `which == 0` as the gallery and every other index as the camera. There is no third action. Once a path is set, the only way to change it is to pick another image.

The second weakness is in the `catch` of `onActivityResult`. It sets `img_photo = ""` and shows "Failed!" but never touches `txt_imagename`. Take a user who first picked `cake.jpg` from the gallery and then tried the camera, and suppose the result has no "data" bitmap. `thumbnail.compress` then throws on a null bitmap. Today `img_photo` becomes "" while the label still says `cake.jpg`. Submitting then hits the "Please Select Photo" toast, which contradicts what the screen shows. The same happens when both path lookups return null on the gallery branch: `new File(null)` throws, the path is cleared and the label is left stale.

Both problems come down to one operation, "forget the current photo and make the label say so". I am adding a small private `clearPhoto()` that sets `img_photo` to "" and restores the label. The `catch` uses it instead of assigning the field directly, and the new dialog action uses it too. Then there is one place that defines what "no photo" looks like on screen.

The hard part is what "restore the label" means. This file never sets an initial text on `txt_imagename`, so whatever it shows before a pick comes from the layout. I don't want to hard-code a guess such as "No file chosen" that could differ from the layout. Instead I capture `txt_imagename.getText()` into a new `noPhotoText` field right after `findViewById` in `onCreateView`. At that point the view has just been inflated, so the text is the layout's own. `clearPhoto()` puts that value back.

For the dialog, I considered always showing three items and ignoring "Remove" when nothing is chosen. A remove action that silently does nothing is poor UI. So I build the items array from `img_photo`. When it is empty the array is the same two strings as today. When a photo is set, "Remove selected photo" is appended as the third item. Because the new item is always last, the existing indices keep their meaning: 0 is still the gallery and 1 is still the camera. The listener changes from a bare `else` for the camera to `else if (which == 1)`, with a final `else` that calls `clearPhoto()`. An index of 2 can only arrive when the third item exists, so that `else` never runs for a screen without a photo.

The field comment on `GALLERY` and `CAMERA` currently says "any other item" maps to CAMERA. That is no longer true, so I rewrite it to describe items 0, 1 and the conditional item 2. I also adjust the comment in the `catch` so it mentions the label as well as the path.

I also considered whether removing a photo should delete the JPEG that the camera branch wrote to the root of external storage. Gallery paths point at the user's own pictures and must never be deleted. Telling the two apart would mean tracking the source of the path, which goes beyond the request. The capture file stays where it is, and the method comment says so, so nobody assumes otherwise later.

Several things stay as they are. A cancelled or data-less result still returns early and keeps any earlier photo, because that early `return` sits before the `try` and is untouched. `Validation` still reports a missing photo with "Please Select Photo". `getCustomCake` still opens the file at `img_photo`, and the request fields are unchanged. `newInstance()` keeps its signature, so the adapter that creates this fragment and the test that checks the container's fragment class are unaffected. The dialog title and the first two item strings are identical, so the dialog reads the same as today before anything is chosen.

Here are the examples under the new code. With no photo, tapping the button shows two items, exactly as now. After picking `/storage/emulated/0/DCIM/cake.jpg`, the label reads `cake.jpg` and the next tap shows three items. Choosing the third sets `img_photo` to "" and the label back to the layout text. Pressing submit with valid text fields then stops at the photo check. In the failure case above, the label now returns to the layout text together with the path, instead of still reading `cake.jpg`.

A test should open the chooser with `img_photo` empty and assert two items. It should then set a path, reopen the chooser and assert three, with the third labelled "Remove selected photo". Clicking that item should leave `img_photo` equal to "" and `txt_imagename` equal to the text it had right after `onCreateView`. A second case should deliver a CAMERA result whose extras lack "data" after a gallery pick. It should assert that the label no longer names the earlier file and that `Validation()` returns false.

@@ -59,10 +59,15 @@
      */
     String img_photo = "";
     /**
-     * Request codes for the two pickers; dialog item 0 maps to GALLERY and any other item to
-     * CAMERA.
+     * Request codes for the two pickers; dialog item 0 maps to GALLERY and item 1 to CAMERA.
+     * Item 2, offered only while a photo is chosen, removes that photo instead.
      */
     private int GALLERY = 0, CAMERA = 1;
+    /**
+     * What txt_imagename shows before any photo is chosen, taken from the layout so that removing
+     * the photo can put it back.
+     */
+    private CharSequence noPhotoText;
 
     public static CustomCakeFragment newInstance() {
         return new CustomCakeFragment();
@@ -80,6 +85,7 @@
         btn_submit = view.findViewById(R.id.btn_submit);
         txt_imagename = view.findViewById(R.id.txt_imagename);
         img_backimage = view.findViewById(R.id.img_backimage);
+        noPhotoText = txt_imagename.getText();
 
         img_backimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +97,27 @@
         btn_chooseimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The remove item is listed only while a photo is chosen, and always last, so the
+                // first two items keep their indices.
+                String[] items = img_photo.equals("")
+                        ? new String[]{"Select photo from gallery", "Capture photo from camera"}
+                        : new String[]{"Select photo from gallery", "Capture photo from camera", "Remove selected photo"};
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Select Action")
-                        .setItems(new String[]{"Select photo from gallery", "Capture photo from camera"}, new DialogInterface.OnClickListener() {
+                        .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     // ACTION_PICK on the external images content URI returns the
                                     // chosen image's content Uri as the result's data.
                                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
-                                } else {
+                                } else if (which == 1) {
                                     // No output Uri is given, so the camera returns only a small
                                     // bitmap in the "data" extra, which onActivityResult writes to
                                     // a file itself.
                                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+                                } else {
+                                    clearPhoto();
                                 }
                             }
                         })
@@ -163,10 +176,19 @@
             txt_imagename.setText(new File(img_photo).getName());
         } catch (Exception e) {
             // Any failure, such as a missing extra or a file that cannot be written, clears the
-            // path so that Validation asks for a photo again.
-            img_photo = "";
+            // photo so that Validation asks for one again and the label no longer names the old one.
+            clearPhoto();
             Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the chosen photo and puts back the label the layout started with. Files written for
+     * camera captures are left on storage, like any other picture the user has.
+     */
+    private void clearPhoto() {
+        img_photo = "";
+        txt_imagename.setText(noPhotoText);
     }
 
     public boolean Validation() {
